Horizontal scrolling in the offer table feels unfinished. Releasing a drag stops the columns dead, with no momentum, unlike every other scrolling list in the app. The scroll position also goes stale. After a cancelled drag, after loading new data, after columns shrink when an edit changes the widths, or after the view is resized, the next drag can jump. The header can also be left scrolled past the end of the columns, showing blank space. Scrolling should carry on after a quick release and stop on touch. The offset should always stay within the columns as they are now.

Today a horizontal drag works like this. onInterceptTouchEvent records mStartX on DOWN and takes the gesture once the finger has moved more than mTriggerMoveDis. onTouchEvent then computes mMoveOffsetX as mStartX minus the current X plus mFixX, clamps it between 0 and the total title width minus the visible header width, and scrolls mRightTitleLayout and every view in mMoveViewList to it. On UP the offset is copied into mFixX and handed to the adapter through setFixX, which is presumably what freshly bound rows use to start at the same offset. That is the whole model: one drag, one stored base, nothing else.

Several gaps follow from this. First, there is no momentum. The content sits exactly where the finger left it, however fast the finger was moving. Second, only ACTION_UP commits the offset. If the gesture ends in ACTION_CANCEL, the header and rows stay at mMoveOffsetX while mFixX keeps the older value, so the next drag starts from the wrong base and the content jumps. Third, setData rebuilds the header and adapter, so the new header sits at scroll 0, but mMoveOffsetX and mFixX keep their old values. With mFixX at 100, a new drag from 500 to 460 gives 40 + 100 = 140, and the freshly built header leaps from 0 to 140 in one frame.

The fourth gap is the one I find most visible. reSetWeight measures the widths again after edits and resizes the header titles, but it never looks at the offset. Take widths 200, 120 and 150 with 1dp at 3px. rightTitleTotalWidth gives 470 + 18 = 488, and with a visible header width of 300 the largest allowed offset is 188. Suppose the user has scrolled to 180 and then shortens the product text so that column measures 100. The total becomes 388 and the maximum becomes 88, yet the header and rows stay scrolled to 180 and show empty space past the last column. mFixX is still 180, so the next leftward drag of 40 computes 220, clamps to 88 and snaps back by 92 pixels. The same thing happens when the view itself gets wider, because mRightTitleLayout is wrap-content inside a match-parent header row. It can show more of the titles, so the allowed range shrinks while the offset does not.

All of these come down to scroll state being spread across inline code in onTouchEvent. So I want to pull the scrolling into a few small helpers and call them from every place that can change the offset. maxOffset returns the largest allowed offset, and 0 before setData has built a header. clampOffset limits a value to between 0 and that maximum. For any offset of 0 or more, min(offset, max(0, total − visible)) gives exactly what the current if/else-if gives, so ordinary drags behave as before. scrollContentTo clamps, stores mMoveOffsetX and scrolls the header and the move list. commitOffset copies the offset into mFixX and passes it to the adapter. The MOVE branch becomes a single call to scrollContentTo with the same formula, and UP calls commitOffset.

For momentum I use OverScroller with VelocityTracker, the standard platform pair. The tracker is fed from dispatchTouchEvent rather than from onInterceptTouchEvent and onTouchEvent. A DOWN that no child consumes reaches both of those methods. After interception, MOVE events reach only onTouchEvent. Feeding the tracker from both would count some events twice, and feeding it from only one would miss events. dispatchTouchEvent sees every event exactly once. onTouchEvent runs inside super.dispatchTouchEvent, so the UP is already in the tracker when onTouchEvent computes the velocity, and I recycle the tracker only after super returns on UP or CANCEL.

On UP, after committing, I start a fling only if the finger really travelled past mTriggerMoveDis and the X velocity is above the scaled minimum fling velocity. The velocity is capped at the scaled maximum. The velocity is negated, because a finger moving left has negative X velocity but must increase the offset, the same sign flip as mStartX − getX(). The fling runs between 0 and maxOffset, and when maxOffset is 0 there is nothing to fling and I skip it. A row that handles the whole gesture itself never reaches onTouchEvent's UP, so taps and edits inside rows never start a fling.

I drive the fling with a Runnable posted through postOnAnimation instead of overriding computeScroll. This RelativeLayout draws nothing of its own, and I would rather not depend on when a ViewGroup's draw path calls computeScroll. Each frame, computeScrollOffset moves the scroller forward, scrollContentTo applies the current X, and the runnable posts itself again until the scroller reports finished. When it finishes it calls commitOffset, so the resting position becomes the next drag's base and reaches the adapter.

A touch during a fling has to stop it where it is. stopFling removes the runnable and, if the scroller was still running, calls forceFinished(true) and commits. I deliberately avoid abortAnimation: on OverScroller it jumps to the final position, which would look like a skip. dispatchTouchEvent calls stopFling on DOWN, before interception, so when onTouchEvent later reads mFixX it already holds the position where the fling stopped. onDetachedFromWindow also stops the fling and drops pending callbacks, so nothing keeps posting frames for a view that is gone.

ACTION_CANCEL gets its own case that calls commitOffset. Whatever offset the content reached stays as it is, and the next drag continues from there instead of jumping back to an older base.

setData now stops any fling, drops a pending clamp, and resets mMoveOffsetX and mFixX to 0 before measuring and rebuilding. After initView it tells the new adapter setFixX(0). The adapter probably starts at 0 anyway, but saying so explicitly costs nothing and keeps the header and rows in agreement. The caller that loads the offer list calls setData once with its list and then uses getData, addData, remove and scrollToEnd. None of those signatures or results change.

For width changes I cannot clamp straight away inside reSetWeight. The titles have just received new LayoutParams, and mRightTitleLayout.getWidth() still reports the old layout. So reSetWeight stops any fling and posts a clamp runnable, replacing any one already pending. The runnable runs after the next layout, calls scrollContentTo with the current offset and commits the result. onSizeChanged posts the same runnable for the same reason: it fires in the middle of layout, before the children have their new sizes. Before setData the clamp is harmless. mRightTitleLayout is null, so maxOffset is 0, nothing is scrolled, and commitOffset skips the null adapter.

With these changes the width example above ends with the header and rows at 88 and mFixX at 88 soon after the edit, so the following drag starts smoothly from there. A plain drag from 500 to 420 with mFixX at 100 still lands on 180 when that is within range, exactly as today. A fast release then keeps moving toward 0 or the maximum and stops without passing either end.

A test should check several things. A drag past the threshold followed by CANCEL leaves mFixX equal to the visible offset. setData after scrolling puts the offset back to 0 and the next drag starts from there. Shrinking a column's text while scrolled near the end brings the offset back to the new maximum after layout. A DOWN during a fling freezes the header at its current scroll X rather than the fling's final X. A tap that never crosses mTriggerMoveDis never starts a fling.

@@ -14,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +79,36 @@
     private LinearLayout mRightTitleLayout;/* 右边标题 */
     private OnEditChange mListener;
 
+    private OverScroller mScroller;/* 松手后的惯性滑动 */
+    private VelocityTracker mVelocityTracker;/* 记录手指滑动速度 */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /* 每一帧推进惯性滑动 */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                scrollContentTo(mScroller.getCurrX());
+                if (!mScroller.isFinished()) {
+                    postOnAnimation(this);
+                    return;
+                }
+            }
+            // The fling has ended, so where it stopped becomes the base for the next drag.
+            commitOffset();
+        }
+    };
+
+    /* 宽度变化后把偏移量拉回可滑动范围 */
+    private final Runnable mClampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollContentTo(mMoveOffsetX);
+            commitOffset();
+        }
+    };
+
     public OfferRecyclerView(Context context) {
         this(context, null);
     }
@@ -88,6 +121,10 @@
                              int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -186,6 +223,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a row or this layout handles it, so the
+        // speed is tracked here rather than in both onInterceptTouchEvent and onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is.
+            stopFling();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // DOWN only records the start so taps reach the rows; a MOVE past the threshold takes over
         // the gesture.
@@ -213,6 +273,63 @@
         return mRightTotalWidth;
     }
 
+    /* 可滑动的最大偏移量,标题全部可见时为 0 */
+    private int maxOffset() {
+        // Before setData there is no header to measure, so nothing can scroll.
+        if (mRightTitleLayout == null || mRightTitleWidthList == null) {
+            return 0;
+        }
+        return Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());
+    }
+
+    /* 把偏移量限制在 0 到 maxOffset 之间 */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset());
+    }
+
+    /* 把标题和所有可滑动的行移动到同一偏移量 */
+    private void scrollContentTo(int offset) {
+        mMoveOffsetX = clampOffset(offset);
+        if (mRightTitleLayout != null) {
+            mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
+        }
+        if (mMoveViewList != null) {
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
+            }
+        }
+    }
+
+    /* 保存当前偏移量,作为下一次拖动的起点并告知 Adapter */
+    private void commitOffset() {
+        mFixX = mMoveOffsetX;
+        if (mAdapter != null) {
+            mAdapter.setFixX(mFixX);
+        }
+    }
+
+    /* 松手后按速度继续滑动 */
+    private void startFling(int velocityX) {
+        int max = maxOffset();
+        if (max <= 0) {
+            return;
+        }
+        mScroller.fling(mMoveOffsetX, 0, velocityX, 0, 0, max, 0, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /* 停在当前位置,不跳到惯性滑动的终点 */
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            commitOffset();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before setData there is no header or adapter to move.
@@ -227,32 +344,48 @@
                 int offset_x = (int) Math.abs(event.getX() - mStartX);/* 从开始位置离本次触摸事件的X距离 */
                 if (offset_x > mTriggerMoveDis) {
                     // A leftward finger move increases the offset. Example: start 500, now 420,
-                    // mFixX 100 gives 180.
-                    mMoveOffsetX = (int) (mStartX - event.getX() + mFixX);
-                    // Limits the offset to between 0 and total width minus visible width, and to
-                    // 0 when all titles fit.
-                    if (mMoveOffsetX < 0) {
-                        mMoveOffsetX = 0;
-                    } else if (mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()) {
-                        mMoveOffsetX = Math.max(0, rightTitleTotalWidth()
-                                - mRightTitleLayout.getWidth());
-                    }
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);/* 从初始位置平移 MoveOffsetX 大小 */
-                    if(mMoveViewList!=null){
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
+                    // mFixX 100 gives 180, which scrollContentTo then limits to the scrollable
+                    // range.
+                    scrollContentTo((int) (mStartX - event.getX() + mFixX));/* 从初始位置平移 MoveOffsetX 大小 */
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+                // Becomes the base for the next drag and is passed to the adapter. A fast enough
+                // release then keeps the content moving and commits again where it stops.
+                commitOffset();/* 修正上一次最后移动大小值 */
+                if (mVelocityTracker != null
+                        && Math.abs(event.getX() - mStartX) > mTriggerMoveDis) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A finger moving left has a negative speed but must grow the offset.
+                        startFling(-velocityX);
                     }
                 }
-
                 break;
-            case MotionEvent.ACTION_UP:
-                // Becomes the base for the next drag and is passed to the adapter.
-                mFixX = mMoveOffsetX;/* 修正上一次最后移动大小值 */
-                mAdapter.setFixX(mFixX);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps where it got to instead of jumping back on the next one.
+                commitOffset();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view shows more of the titles, so the scrollable range can shrink. The header
+        // is laid out after this call, so the check waits until then.
+        removeCallbacks(mClampRunnable);
+        post(mClampRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        removeCallbacks(mClampRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setRate(String rate) {
@@ -276,8 +409,14 @@
     public void setData(List<OfferAddBean> mList, boolean isNewCreate) {
         this.mList = mList;
         this.isNewCreate = isNewCreate;
+        // The header and rows are rebuilt at the left edge, so the old offset goes with them.
+        stopFling();
+        removeCallbacks(mClampRunnable);
+        mMoveOffsetX = 0;
+        mFixX = 0;
         getComWeights();
         initView();
+        mAdapter.setFixX(mFixX);
     }
 
     /**
@@ -325,6 +464,11 @@
         setViewWeight(mTvPriceTitle,mComWeights.get(1));
         setViewWeight(mTvRatPriceTitle,mComWeights.get(2));
         mAdapter.notifyViewChanged(mComWeights);
+        // Narrower columns can leave the old offset past the new end. It is checked again once
+        // the header has been laid out with the new widths.
+        stopFling();
+        removeCallbacks(mClampRunnable);
+        post(mClampRunnable);
     }
 
     private void setViewWeight(View view, int weight) {
